Several behaviours of the painting screens are checked only once, in one language or one direction. The figure and technique detail pages are each tested in just one language. The drag test covers a leftward pan of the figure hotspots only. Nothing covers switching from the techniques straight back to the figures, or that hiding the figures leaves no hotspot active. The technique info button's screen view is never checked. These screens should be covered in both languages, both drag directions and for both hotspot sets. Then a regression in the language prefix, the pan sign or the technique set cannot slip past the suite.

The test class walks the painting screens through the shared `Screens` helpers. It opens the painting via home and the intro's start button, then clicks hotspots and checks visibility, URLs and positions. Each behaviour is pinned from one side only, and the gaps sit exactly where a bug would be cheap to make and easy to miss.

In `figureHotspotOpensItsPage` the page for figure hotspot 4 is checked only in Italian, with `ita_map_cristo.html`. In `techniqueOverlayOpensItsPageOrCloses` the page for technique hotspot 5 is checked only in English, with `eng_stile_croce.html`. The English intro URL is `eng_mappa_interattiva.html`. So every page name is a language prefix followed by a fixed stem. The activity probably builds the file name from the current language plus the hotspot's stem. If the figure path ignored the language, the suite would still pass, because figures are only ever opened in Italian. The same holds for techniques in English. I add the mirror of each case: figure hotspot 4 in English should give `file:///android_asset/HTML_heritage/eng_map_cristo.html`. Technique hotspot 5 in Italian should give `file:///android_asset/HTML_heritage/ita_stile_croce.html`. The stems come from the existing assertions, and the prefixes `eng_` and `ita_` are the ones already in use.

For the Italian technique case I also repeat the overlay images: hotspot 2 shows `R.drawable.luce` and hotspot 5 shows `R.drawable.gerusalemme`. The images should not depend on the language, and asserting that costs nothing. I leave out the Italian text of the close button. The file gives no Italian label for it, and I do not want to guess a string. The closing check stays on visibility alone: after `techCloseBtn`, `zoomLayout` is `INVISIBLE`. After the info button the overlay is `INVISIBLE` too, as the English test already claims.

The English technique test opens a detail page through `techInfoBtn` but never checks the screen view it sends. The figure test does check it, with `screenViews().get(screenViews().size() - 1)` equal to "PictureDetail". I add the same last-entry assertion after the info button. I keep the last-entry form rather than the full list. The figure test chose that form, probably because hotspot or overlay taps might send views of their own, and I do not want to pin more than the code shows.

`hotspotSetsToggleAndHideEachOther` covers figures to techniques and the techniques closing themselves. The opposite switch is never exercised: techniques open, then a tap on the figure button. A toggle written as "if this set is visible hide it, else show it" can easily forget to hide the other set in one branch only. So I add a separate test. It opens the techniques and confirms five active hotspots. Then it taps the figure button and expects `pic_figureLayout` `VISIBLE`, `pic_technicLayout` `INVISIBLE` and nine active hotspots. Figure hotspot 9 should again sit at 0.88 of the layout width. A final tap on the figure button should hide the figures and empty `activeBtnList`.

That last point is also a gap in the existing test. Its comment says tapping the open set's own button "hides it and leaves no hotspot active". The emptiness is asserted only for the technique set. After the two figure-button taps the test checks only that the figure layout is invisible. I add `assertTrue(picture.activeBtnList.isEmpty())` there. This sharpens the test and drops nothing, and it makes the comment true for both sets.

The drag test is the most numeric part. After `setZoom(2)`, a drag from x 200 to 160 is a 40 px move to the left. The scroll position's x becomes `0.5f + 40f / (2 * w)` and the hotspot's x becomes `w / 2 + (x0 - w / 2) * 2 - 40`. Only the leftward move and the figure set are covered. A sign error in the pan for one direction, or a pan that updates only the figure hotspots, would go unnoticed.

I add a rightward drag from 160 to 200. By symmetry the scroll x should be `0.5f - 40f / (2 * w)` and the hotspot x should be `w / 2 + (x0 - w / 2) * 2 + 40`. The y formula stays as in the existing test, because the drag is horizontal. Then I drag back from 200 to 160. The scroll x should return to 0.5 and the hotspot to the pure zoom position `w / 2 + (x0 - w / 2) * 2`.

To check the numbers, take a view width of 500 and a hotspot starting at x0 = 100. The existing left drag gives 250 + (100 − 250)·2 − 40 = −90, with scroll x 0.5 + 40/1000 = 0.54. The new right drag gives 250 − 300 + 40 = −10, with scroll x 0.46. The drag back gives −50 and 0.5. At zoom 2, centred, the image can pan w/2 = 250 px either way, so 40 px stays well inside the clamp. The round trip should not hit a boundary.

The return drag also routes the "zoom only" position through a touch event. I deliberately avoid a test that calls `setZoom` and reads the hotspot with no drag at all. The hotspots may well be repositioned only from the touch handling, not from `setZoom` itself. The existing comment only says that `setZoom` recentres the image.

For the technique set I repeat the leftward drag with `technicBtn_3` while the techniques are shown. The name `activeBtnList` and its swap between the sets suggest that whichever set is active is the one the drag moves. The expected x is the same expression with −40. I take x0 and y0 from the view itself rather than from 0.55 of the layout width. The existing drag test compares against the image's width, and I do not want to assume the two widths match.

Repeating `w / 2 + (x0 - w / 2) * 2 + shift` in several places is error-prone. So I add a small private helper next to `painting`. It takes the start coordinate, the view size as an `int`, the zoom and the shift. It keeps `size / 2` as integer division, so it gives exactly the value the existing inline expression gives for odd sizes as well. I leave the existing drag test's inline formula untouched. It already passes, and rewriting it would change no check.

Every call in the new tests already appears in this class in the same form: `open`, `click`, `visibility`, `shows`, `lastUrl`, `screenViews`, `drag`, `setZoom`, `getScrollPosition` and `activeBtnList`. No new import is needed. The class comment at the top describes what is followed. I extend it to say that detail pages are checked in both languages and the drag in both directions and for both hotspot sets. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Follows the painting screens: the intro page, the painting with its two hotspot sets, the detail
  * pages the hotspots open, the technique overlay, and how hotspots follow a drag on the zoomed
  * image. The painting helper reaches the painting through home and the intro's start button, as a
- * user would.
+ * user would. Detail pages are checked in both languages, and the drag in both directions and for
+ * both hotspot sets.
  */
 package com.brivotor.beatoangelico;
 
@@ -26,6 +27,14 @@
 	private static PictureActivity painting(String lang) {
 		PictureIntroAxtivity intro = open(home(lang), R.id.btn_1, PictureIntroAxtivity.class);
 		return open(intro, R.id.pictureIntroStartBtn, PictureActivity.class);
+	}
+
+	/**
+	 * Where a hotspot that started at {@code start} along a view of the given size ends up once the
+	 * image is zoomed about its centre and then moved {@code shift} pixels with the finger.
+	 */
+	private static float zoomed(float start, int size, int zoom, float shift) {
+		return size / 2 + (start - size / 2) * zoom + shift;
 	}
 
 	@Test
@@ -79,6 +88,28 @@
 		click(picture, R.id.pic_figureBtn);
 		click(picture, R.id.pic_figureBtn);
 		assertEquals(View.INVISIBLE, visibility(picture, R.id.pic_figureLayout));
+		assertTrue(picture.activeBtnList.isEmpty());
+	}
+
+	@Test
+	public void figuresReplaceTheTechniquesDirectly() {
+		PictureActivity picture = painting("default");
+		View parent = picture.findViewById(R.id.pic_figureLayout);
+		click(picture, R.id.pic_techicBtn);
+		assertEquals(5, picture.activeBtnList.size());
+
+		// Choosing the figures while the techniques are open hides them in one tap, the mirror of
+		// the switch the previous test makes.
+		click(picture, R.id.pic_figureBtn);
+		assertEquals(View.VISIBLE, visibility(picture, R.id.pic_figureLayout));
+		assertEquals(View.INVISIBLE, visibility(picture, R.id.pic_technicLayout));
+		assertEquals(9, picture.activeBtnList.size());
+		assertEquals((float) (parent.getWidth() * 0.88), picture.findViewById(R.id.figureBtn_9).getX(), 0.01f);
+
+		// One more tap on the figure button now closes the figures as well.
+		click(picture, R.id.pic_figureBtn);
+		assertEquals(View.INVISIBLE, visibility(picture, R.id.pic_figureLayout));
+		assertTrue(picture.activeBtnList.isEmpty());
 	}
 
 	@Test
@@ -88,6 +119,16 @@
 		// Figure hotspot 4 opens the detail page whose file name ends in "cristo", in Italian.
 		PictureDetailActivity detail = open(picture, R.id.figureBtn_4, PictureDetailActivity.class);
 		assertEquals("file:///android_asset/HTML_heritage/ita_map_cristo.html", lastUrl(detail, R.id.pictureDetailWebView));
+		assertEquals("PictureDetail", screenViews().get(screenViews().size() - 1));
+	}
+
+	@Test
+	public void figureHotspotPageFollowsTheLanguage() {
+		PictureActivity picture = painting("default");
+		click(picture, R.id.pic_figureBtn);
+		// The same hotspot in English opens the English version of the page: only the prefix changes.
+		PictureDetailActivity detail = open(picture, R.id.figureBtn_4, PictureDetailActivity.class);
+		assertEquals("file:///android_asset/HTML_heritage/eng_map_cristo.html", lastUrl(detail, R.id.pictureDetailWebView));
 		assertEquals("PictureDetail", screenViews().get(screenViews().size() - 1));
 	}
 
@@ -109,6 +150,26 @@
 		// The info button opens the technique's page and also hides the overlay.
 		PictureDetailActivity detail = open(picture, R.id.techInfoBtn, PictureDetailActivity.class);
 		assertEquals("file:///android_asset/HTML_heritage/eng_stile_croce.html", lastUrl(detail, R.id.pictureDetailWebView));
+		assertEquals(View.INVISIBLE, visibility(picture, R.id.zoomLayout));
+		assertEquals("PictureDetail", screenViews().get(screenViews().size() - 1));
+	}
+
+	@Test
+	public void techniqueOverlayPageFollowsTheLanguage() {
+		PictureActivity picture = painting("it");
+		click(picture, R.id.pic_techicBtn);
+		// The overlay images do not depend on the language, only the page the info button opens.
+		click(picture, R.id.technicBtn_2);
+		assertEquals(View.VISIBLE, visibility(picture, R.id.zoomLayout));
+		assertTrue(shows(picture, R.id.technicZoomView, R.drawable.luce));
+		click(picture, R.id.techCloseBtn);
+		assertEquals(View.INVISIBLE, visibility(picture, R.id.zoomLayout));
+
+		click(picture, R.id.technicBtn_5);
+		assertEquals(View.VISIBLE, visibility(picture, R.id.zoomLayout));
+		assertTrue(shows(picture, R.id.technicZoomView, R.drawable.gerusalemme));
+		PictureDetailActivity detail = open(picture, R.id.techInfoBtn, PictureDetailActivity.class);
+		assertEquals("file:///android_asset/HTML_heritage/ita_stile_croce.html", lastUrl(detail, R.id.pictureDetailWebView));
 		assertEquals(View.INVISIBLE, visibility(picture, R.id.zoomLayout));
 	}
 
@@ -132,4 +193,46 @@
 		assertEquals(w / 2 + (x0 - w / 2) * 2 - 40, hotspot.getX(), 0.01f);
 		assertEquals(h / 2 + (y0 - h / 2) * 2, hotspot.getY(), 0.01f);
 	}
+
+	@Test
+	public void dragToTheRightMovesTheHotspotsTheOtherWay() {
+		PictureActivity picture = painting("it");
+		click(picture, R.id.pic_figureBtn);
+		View hotspot = picture.findViewById(R.id.figureBtn_1);
+		float x0 = hotspot.getX(), y0 = hotspot.getY();
+		TouchImageView image = (TouchImageView) picture.findViewById(R.id.touchView);
+		int w = image.getWidth(), h = image.getHeight();
+
+		image.setZoom(2);
+		// The mirror of the drag above: 40 px to the right shifts the centre back by 40 / (2w) and
+		// carries the hotspot 40 px to the right.
+		drag(image, 160, 100, 200, 100);
+		assertEquals(0.5f - 40f / (2 * w), image.getScrollPosition().x, 0.001f);
+		assertEquals(zoomed(x0, w, 2, 40), hotspot.getX(), 0.01f);
+		assertEquals(zoomed(y0, h, 2, 0), hotspot.getY(), 0.01f);
+
+		// Dragging back the same distance returns the image to its centre and the hotspot to where
+		// the zoom alone puts it.
+		drag(image, 200, 100, 160, 100);
+		assertEquals(0.5f, image.getScrollPosition().x, 0.001f);
+		assertEquals(zoomed(x0, w, 2, 0), hotspot.getX(), 0.01f);
+		assertEquals(zoomed(y0, h, 2, 0), hotspot.getY(), 0.01f);
+	}
+
+	@Test
+	public void dragMovesTheTechniqueHotspotsToo() {
+		PictureActivity picture = painting("it");
+		click(picture, R.id.pic_techicBtn);
+		View hotspot = picture.findViewById(R.id.technicBtn_3);
+		float x0 = hotspot.getX(), y0 = hotspot.getY();
+		TouchImageView image = (TouchImageView) picture.findViewById(R.id.touchView);
+		int w = image.getWidth(), h = image.getHeight();
+
+		// The active set is the one that follows the image, whichever set it is.
+		image.setZoom(2);
+		drag(image, 200, 100, 160, 100);
+		assertEquals(0.5f + 40f / (2 * w), image.getScrollPosition().x, 0.001f);
+		assertEquals(zoomed(x0, w, 2, -40), hotspot.getX(), 0.01f);
+		assertEquals(zoomed(y0, h, 2, 0), hotspot.getY(), 0.01f);
+	}
 }
